Every push message is shown in the same notification slot, so a second message silently replaces the first, even when the two are unrelated. If the user has not read the first one yet, it is lost.

Senders should be able to put a "notification_id" entry, holding any text, in a message's data. Messages with different values should stay visible side by side, and tapping each one should open its own screen. A message that repeats a value should update the notification already shown for it. Messages without the entry, or with a blank one, must behave as they do today.

Today the end of onMessageReceived calls notificationBuilder.show(11) for every message that gets that far. The number 11 is a literal, so nothing in the message can influence it. show probably hands that number to the notification manager as the id, and Android keeps one notification per id for an app. A new message therefore takes the place of whatever the previous one displayed, whether or not the two have anything to do with each other.

The same number appears a second time, as the request code of the PendingIntent, in both the Android S branch and the older branch. Android treats two activity PendingIntents as the same one when the request code and the intent match, and extras do not count in that comparison. The intent differs between messages only in its "screen" extra. With FLAG_UPDATE_CURRENT, each new message therefore rewrites the extra held by the one shared PendingIntent.

These two uses have to change together. If I only vary the number given to show, two notifications appear next to each other, but both hold the same PendingIntent. Tapping the older one then opens the screen of the newer message, which is arguably worse than losing the older one, because the user sees one text and lands somewhere else. So one value, notificationId, has to serve as both the notification id and the request code.

The sender has to choose that value, because only the sender knows whether two messages concern the same subject. A counter or the current time would keep every message apart, but then a follow-up could never update its predecessor, and senders that rely on replacement today would see notifications pile up. The data map is the natural carrier, since this method already reads "screen" from it. It is also available when the message has a notification payload, so the new "notification_id" entry works for both kinds of message.

The next question is how to turn the entry into an Int. Data values are strings, and a sender may well want to use a word or a long record number. Parsing with toIntOrNull would reject both, and falling back to the shared slot in that case would bring the old replacement back without any sign of why. Taking hashCode of the text accepts everything by one rule. String.hashCode is a fixed formula, so the same text gives the same id after the process restarts, which an update to an existing notification needs.

Hashing has a known weakness, which is that different texts can share a hash. "Aa" and "BB" both give 2112, so those two would still replace each other. For a handful of visible notifications this is very unlikely with ordinary values, and the worst outcome is the replacement that happens to every pair of messages now. Avoiding it entirely would need a notification tag next to the id, and the call to show passes only a number. Widening that builder for such a rare case does not seem worthwhile.

Take two messages in a row. The first has "notification_id" set to "chat" and "screen" set to "messages", and the second has "news" and "offers". Both have a title and a body. Under the present lines both use request code 11 and show(11), so only the second remains and it opens "offers". Under the new lines the first uses 3052376 in both roles and the second uses 3377875. Both stay visible, and they open "messages" and "offers" respectively.

Now suppose another message arrives with "chat" and a different screen. Its id is 3052376 again, so it updates the chat notification and leaves the news one alone. Its request code matches as well, so FLAG_UPDATE_CURRENT replaces the "screen" extra of that PendingIntent only. This is the replacement behaviour that exists today, narrowed to the messages that ask for it, and it is the reason I keep FLAG_UPDATE_CURRENT in both version branches.

A message without the entry must not notice any of this. For it, notificationIdFor returns SHARED_NOTIFICATION_ID, which is 11, so both the request code and the number given to show are what they are now. An empty or blank value gets the same treatment, because a sender that fills in a template with nothing has not really named a notification. I do not trim other values: " chat" and "chat" are different texts and get different ids, which keeps the rule easy to state.

Since the request code must agree with the notification id, I would rather write it once. At present PendingIntent.getActivity is called in each version branch, and the calls differ only in their flags. Letting the version check choose the flags and calling getActivity once afterwards leaves a single place for notificationId. FLAG_IMMUTABLE is still added from Android S on, and older versions still get FLAG_UPDATE_CURRENT alone, so the flags do not change on any version.

One thing should still be checked outside this method. Other parts of the app probably post notifications too, and a hash could in principle equal one of their ids. Very short values give small numbers, for example "7" gives 55, so senders do better with descriptive texts. The fixed 11 already carries the same risk, so this is not a new kind of problem, but it is worth a look at which ids are in use.

The comments need care as well. The one above the PendingIntent says that every message reuses one PendingIntent through request code 11, and that stops being true. The documentation of onMessageReceived lists the data keys, so it should describe the new entry, including that it is read with or without a notification payload. That text is the only place where whoever writes the sending side can learn the rule from the code, so it should cover repeated and missing values too.

PushMessageTest already builds the service through Robolectric, and that keeps working because the constructor is unchanged. Tests should pin down that two different values leave two active notifications whose content intents carry their own "screen" extras. They should also check that a repeated value leaves one notification with the latest text and screen. Finally, a message with no entry and one with a blank entry should both end up under id 11, so that existing senders are covered. Comparing the extras matters most, because counting notifications alone would miss a shared PendingIntent.

@@ -4,7 +4,8 @@
  * PendingIntent that carries the message's "screen" value. Title, body and image come from the
  * notification payload or the data map, and go into a ReminderNotificationBuilder. When a bitmap
  * can be loaded from the image value, it is shown both as the large icon and in a big-picture
- * style.
+ * style. A message can name its own notification with "notification_id" in the data map, so that
+ * unrelated messages stay side by side. Messages without that entry share a single notification.
  */
 package com.belmevex.heychina.utils.firebase
 
@@ -31,14 +32,32 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Notification id and PendingIntent request code for messages that name no notification of
+         * their own. They all use this one value, so the latest of them replaces the one before.
+         */
+        const val SHARED_NOTIFICATION_ID = 11
+    }
+
     /**
      * A notification is posted only when both the title and the body are non-empty. When the message
      * carries a notification, title, body and image come from it; otherwise they come from the data map under
      * "title", "body" and "image".
+     *
+     * The data map may also hold "notification_id", which is any text chosen by the sender. It is
+     * read whether or not the message carries a notification. Messages with different values are
+     * shown side by side, and each opens its own screen. A message that repeats a value replaces
+     * the notification shown for that value. Messages without a value, or with a blank one, replace
+     * one another.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The message data, without the keys reserved by the push service
         val data = remoteMessage.data
+
+        // Used both to post the notification and as the PendingIntent request code. The two must
+        // agree, otherwise a notification could open the screen of another message.
+        val notificationId = notificationIdFor(data)
 
         // Create the notification channel
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -66,21 +85,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("screen", screen)
 
-        // Request code 11 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent, so
-        // its extras are replaced by the latest message's screen. From Android S a mutability flag
-        // must be given, hence FLAG_IMMUTABLE there.
-        val pendingIntent: PendingIntent =
+        // From Android S a mutability flag must be given, hence FLAG_IMMUTABLE there.
+        val pendingIntentFlags =
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    applicationContext, 11, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.getActivity(
-                    applicationContext, 11, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                PendingIntent.FLAG_UPDATE_CURRENT
             }
+
+        // Extras do not tell two PendingIntents apart, but the request code does. With the
+        // notification id as request code, each notification keeps its own "screen" extra, and
+        // FLAG_UPDATE_CURRENT replaces that extra only when a message updates the same
+        // notification.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            applicationContext, notificationId, intent, pendingIntentFlags
+        )
 
         val title = if (remoteMessage.notification == null) {
             data.getOrDefault("title", null) ?: ""
@@ -128,7 +147,24 @@
                 notificationBuilder.builder.setStyle(notificationStyle)
             }
 
-            notificationBuilder.show(11)
+            notificationBuilder.show(notificationId)
+        }
+    }
+
+    /**
+     * Returns the id of the notification that a message with this data map belongs to.
+     *
+     * The "notification_id" text is hashed instead of parsed, so that words and numbers too long
+     * for an Int work as well. The hash of a text never changes, so a later message with the same
+     * text finds the same notification, even after the app has been restarted. Two texts with
+     * equal hashes would share a notification, which is accepted because it is rare.
+     */
+    private fun notificationIdFor(data: Map<String, String>): Int {
+        val name = data["notification_id"]
+        return if (name.isNullOrBlank()) {
+            SHARED_NOTIFICATION_ID
+        } else {
+            name.hashCode()
         }
     }
 }
